Every tap on a color swatch rebinds the whole list just to move the selection marker, and the marker simply pops into place. The adapter already holds an animation for this, but the marker never plays it. There is also no way for the fragment to move the marker from code, for example to restore a previously chosen color, without faking a tap. Selecting a swatch should refresh only the row that loses the marker and the row that gains it, and should animate the new marker. The fragment should be able to set the selection directly without triggering the color callback.

Today onBindViewHolder paints the swatch and hides the upView marker. It clears any animation on the marker and shows it only when the bound index equals the static position. It then attaches a fresh OnClickListener that captures the bound index i. On a tap, that listener writes i into position, calls notifyDataSetChanged, and reports the swatch view and index through colorListener.colorClick. The comment on the listener relies on that full rebind to keep the captured index and the marker in step. The bounce field is never started anywhere in that path, so the marker appears without any motion.

Moving the selection concerns at most two rows. notifyDataSetChanged still throws away every bound row and rebinds everything on screen. That also allocates a new listener for every row on every pass. Because every bind calls clearAnimation, a full rebind would cancel any animation the instant it started. So the unused animation is not an oversight I can fix by adding one startAnimation call. The refresh strategy itself has to change first.

The fix has three parts. The tap handler moves into onCreateViewHolder, so each holder gets exactly one listener. That listener reads getAdapterPosition at the moment of the tap and ignores RecyclerView.NO_POSITION. It no longer trusts an index captured at bind time, so it keeps working even though most rows are no longer rebound after a tap. The selection change goes through a new public setSelectedPosition. That method updates the static position and calls notifyItemChanged with a private payload object, once for the old index and once for the new one. Finally, a payload-aware onBindViewHolder overload recognises that payload and only touches the marker. Any other rebind falls through to the existing full bind.

I chose payloads over two plain notifyItemChanged calls deliberately. Without a payload, the default item animator may swap in a different holder for the change, and the full bind would clear the animation again. With a non-empty payload, the same holder is rebound in place, which is what makes it safe to start bounce on upView. The marker logic goes into one helper, bindMarker, shared by the full bind and the partial bind. It clears the animation, shows or hides the marker by comparing against position, and starts the animation only when asked. A full bind never asks, so rows scrolled into view later show a still marker, as they do today. I keep the recycling comment with that helper, because the reason for resetting the marker on every bind is unchanged.

setSelectedPosition is the programmatic entry point the fragment lacks. It reports nothing through colorClick, so the fragment can restore a stored index without the callback re-applying a color it already knows. It ignores indexes outside the color array and does nothing when the index is already marked. The tap path calls colorClick itself, after the notifications, in the same order as today. Tapping the already-marked swatch still reports the click, but it no longer triggers any rebind.

One edge case comes from position being static. It is shared by every ColorAdapter3 instance, and the fragment constructs its adapter with its own colors2 array. A value left behind by an instance with a longer array could be out of range for this one. So setSelectedPosition sends the old-row notification only when the old index lies inside this adapter's colors, and the new index is checked in the same way. The full bind's equality test already copes with an out-of-range value, because no row simply matches it.

Take five colors with position at 0, and a tap on row 3. Today position becomes 3 and notifyDataSetChanged rebinds every visible row. Row 3 shows its marker with no motion, and colorClick receives the view and 3. With the change, position becomes 3 and rows 0 and 3 get the selection payload. Row 0 hides its marker, row 3 shows it and plays bounce, and colorClick receives the view and 3. Rows 1, 2 and 4 are left alone.

Now suppose the fragment calls setSelectedPosition(7) on that same five-color adapter. Nothing happens, and position stays at 3. A call of setSelectedPosition(2) moves the marker from row 3 to row 2 with the animation, and colorClick is not called. If position had been left at 7 by a wider instance, setSelectedPosition(2) skips notifying row 7 and only refreshes row 2. The full-bind behaviour in that case is unchanged.

The partial bind is annotated with the same RequiresApi as the full bind, since it delegates to it. It needs java.util.List for the payload parameter, so that import comes with it. The file header describes a tap as rebinding all rows. That description becomes false, so it now names the two-row refresh, the animation and the new setter. The constructor, the public fields and setClickListener keep their shapes, and the fragment's existing construction call compiles as before.

A test should pin down several behaviours. After a tap, only the old and new rows are notified, and they carry the payload. The tapped row's marker is visible and has an animation running. setSelectedPosition rejects negative indexes, indexes at or past colors.length, and the current index, and it never calls colorClick. An out-of-range stored position does not cause a notification outside the adapter's range. Tapping the marked row still reports colorClick once.

@@ -2,7 +2,9 @@
  * ColorAdapter3 shows one swatch per entry in a fixed color array and makes the marker view
  * visible only on the selected swatch. The selected index lives in a static field, so every
  * instance shares it and it survives the adapter being rebuilt. A tap stores the index, rebinds
- * all rows, and then reports the swatch view and index to the Color_fragment through colorClick.
+ * only the row that loses the marker and the row that gains it, plays the bounce animation on the
+ * new marker and then reports the swatch view and index to the Color_fragment through colorClick.
+ * The marker can also be moved from code through setSelectedPosition, which reports nothing.
  */
 package com.cyletia.ChristmasVideoMaker.adapters;
 
@@ -23,12 +25,16 @@
 import com.cyletia.ChristmasVideoMaker.interfaces.ColorAdapterInterface3;
 import com.cyletia.ChristmasVideoMaker.interfaces.ItemClickListener;
 
+import java.util.List;
+
 public class ColorAdapter3 extends RecyclerView.Adapter<ColorAdapter3.Myholder> {
     /**
      * The static field starts at 0, so the first swatch is marked before any tap. It is separate
      * from ColorAdapter4's own static position.
      */
     public static int position;
+    /** Payload for rebinds that only move the marker, so the row keeps its holder and animation. */
+    private static final Object PAYLOAD_SELECTION = new Object();
     public final Animation bounce;
     public final int[] colors;
     public Context mcontext;
@@ -46,33 +52,72 @@
         return this.colors.length;
     }
 
+    /**
+     * Moves the marker to the swatch at newPosition without reporting a click. Only the row that
+     * loses the marker and the row that gains it are rebound. Indexes outside the color array
+     * are ignored, and selecting the swatch that is already marked changes nothing.
+     */
+    public void setSelectedPosition(int newPosition) {
+        if (newPosition < 0 || newPosition >= this.colors.length || newPosition == position) {
+            return;
+        }
+        int oldPosition = position;
+        position = newPosition;
+        // The static index may have been left by an instance with a longer color array.
+        if (oldPosition >= 0 && oldPosition < this.colors.length) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public void onBindViewHolder(final Myholder myholder, final int i) {
         myholder.backgroundView.setBackgroundColor(this.colors[i]);
-        // Holders are recycled, so the marker is hidden and its animation cleared on every bind.
+        bindMarker(myholder, i, false);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    public void onBindViewHolder(Myholder myholder, int i, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection moved: keep the swatch color and animate the new marker.
+            bindMarker(myholder, i, true);
+        } else {
+            onBindViewHolder(myholder, i);
+        }
+    }
+
+    private void bindMarker(Myholder myholder, int i, boolean animate) {
+        // Holders are recycled, so the marker is reset and its animation cleared on every bind.
         // Without this, a holder that last showed the selected swatch would keep its marker on a
         // different color.
-        myholder.upView.setVisibility(View.INVISIBLE);
         myholder.upView.clearAnimation();
         if (i == position) {
             myholder.upView.setVisibility(View.VISIBLE);
+            if (animate) {
+                myholder.upView.startAnimation(this.bounce);
+            }
+        } else {
+            myholder.upView.setVisibility(View.INVISIBLE);
         }
-        myholder.backgroundView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                ColorAdapter3.position = i;
-                // The index i is captured when the row is bound. The rebind brought on by this
-                // notify refreshes both the index and the marker before the listener sees the
-                // change.
-                ColorAdapter3.this.notifyDataSetChanged();
-                ColorAdapter3.this.colorListener.colorClick(myholder.backgroundView, i);
-            }
-        });
     }
 
     public Myholder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating against the parent with attach set to false gives the row its layout params,
         // while leaving RecyclerView to attach the view itself.
-        return new Myholder(LayoutInflater.from(parent.getContext()).inflate(R.layout.color_view_layout, parent, false));
+        final Myholder myholder = new Myholder(LayoutInflater.from(parent.getContext()).inflate(R.layout.color_view_layout, parent, false));
+        myholder.backgroundView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                // The index is read when the tap happens rather than when the row was bound, since
+                // a tap no longer rebinds every row.
+                int i = myholder.getAdapterPosition();
+                if (i == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ColorAdapter3.this.setSelectedPosition(i);
+                ColorAdapter3.this.colorListener.colorClick(myholder.backgroundView, i);
+            }
+        });
+        return myholder;
     }
 
     public void setClickListener(ItemClickListener itemClickListener) {
